Once the app has created its database, it never looks at the bundled questions file again. The version is fixed and the upgrade step is empty. So a corrected answer or a new test shipped in an update never reaches people who already installed the app.

Shipping a new data file should replace the questions on existing installs on their next open. Saved scores must be kept.

Because that import now runs on installs that already hold data, it needs to cope with two kinds of line. A line with empty trailing fields should load. A malformed line should fail with a message naming the line, not an opaque index error.

Today the helper passes version 1 to SQLiteOpenHelper and has an empty onUpgrade. The constructor comment says as much: an existing database keeps the questions it already has. onCreate is the only place that reads the tab-separated assets file, and it runs only when the database file does not exist. Every later release therefore serves whatever questions were imported on the first launch, whatever the bundled file now says.

That matters more than it first looks. getTestNamesFromDataBase and getDataFromDataBase read the questions table ordered by rowid. The file's line order and contents decide what the test list and test screens show. A typo fixed in right_answer, a reordered question or a whole new test all stay invisible on upgraded installs. Only a fresh install or cleared app data would pick them up.

The platform already offers the hook for this. When an existing file carries a lower version than the one passed to the constructor, SQLiteOpenHelper calls onUpgrade on the next open. So I introduce a version constant set to 2 and pass it to super. Its comment tells whoever edits the data file to raise it. onUpgrade then drops the questions table, recreates it and imports the file again.

I drop and recreate rather than running a DELETE FROM questions. Recreating gives rowids that start afresh in the new file's order. It also leaves room for a later version to change the questions columns without a second code path. To keep the two creation paths from drifting, the CREATE TABLE statement for questions moves into a constant shared by onCreate and onUpgrade.

The scores table is left alone on purpose. Its rows are the user's saved results, and nothing in the data file can rebuild them. setScoreToDatabase appends one row per result, and getScoresFromDataBase orders by test_name and rowid. Not touching the table keeps both the rows and their save order.

A test renamed in the data file leaves its old scores under the old name. getScoresFromDataBase reads only the scores table, so those scores still show under their old heading. That seems right to me: a saved result should not vanish because a label changed.

I considered keying the refresh on something else, such as a checksum of the asset stored in a side table. That would add state the version number already gives for free, and a second place where the refresh decision could go wrong. The version constant is the mechanism this class is built on. Raising it by hand is a small price, and it is a single line next to DATA_FILE.

SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when the method returns normally. If the import throws part way, the drop is rolled back. The old questions and version 1 stay in place, and the failure surfaces as the SQLException. That is another reason to leave the drop inside onUpgrade rather than doing it separately.

Because the import now also runs against installs that already hold data, its handling of odd lines matters more. So the loop moves into a private importQuestions method called from both hooks.

The present loop splits with line.split("\t"), which drops trailing empty strings. A line whose last field is empty yields one value fewer than the header has names. values[i] then throws ArrayIndexOutOfBoundsException, with no hint of which line is at fault. The new loop splits with a limit of -1, so trailing empty fields come back as empty strings and are stored like an empty field in the middle of a line already is. A line that really has too few fields throws an SQLException naming the file, the line number and both field counts. A header line that is missing altogether, in an empty file, now throws an SQLException saying the file is empty instead of a NullPointerException from split. Lines that are blank after trimming are skipped, since they hold no question. Fields beyond the header are still ignored.

Here is an example, assuming a twelve-name header like the table's columns. Line 7 of the file ends in a tab, so its last field is empty. The present code gets eleven values and fails on values[11]. The new code gets twelve values, stores an empty string for the last column and carries on. If line 7 instead had only ten fields, the new code would stop with "questions.tsv line 7 has 10 fields, expected 12" rather than an index error.

Here is another. An install created under version 1 holds Test 1 Verbos and Test 21 Cores, plus a saved Verbos score of 1.50. The update adds Test 22 Animais rows at the end of the file. Under the present lines, getTestNamesFromDataBase keeps returning only Verbos and Cores. Under the new lines, the first open runs onUpgrade from 1 to 2. The list then reads Test 1 Verbos, Test 21 Cores, Test 22 Animais, and getScoresFromDataBase still returns the Verbos heading followed by 1.50.

Callers need nothing new. They construct the helper with a context and call the same five methods, so ResultScreenActivity, TestNameActivity, TestScreenActivity and ViewScoreActivity compile and behave as before. The only difference is that their first query after the update may take the time of one import. The header comment, the class javadoc and the constructor comment all currently say the questions are filled once. I reword them to describe the refresh on a version rise and the scores surviving it.

A test should open a database created at version 1 with a score row, then reopen it at version 2 against a changed asset. It should check that the questions match the new file in order and that the score row is untouched. Further tests should pin down four import cases: a line ending in an empty field loads with an empty string in that column; a short line fails with its line number; a blank line is skipped; and an empty file fails without creating questions.

@@ -1,6 +1,7 @@
 /*
- * Keeps one SQLite database with two tables: questions, filled once from the bundled tab-separated
- * file when the database is created, and scores, which gains one row per saved result. The readers
+ * Keeps one SQLite database with two tables: questions, filled from the bundled tab-separated file
+ * when the database is created and refilled whenever the database version rises, and scores, which
+ * gains one row per saved result and survives those refills. The readers
  * order by rowid, so the line order of the data file and the order scores were saved decide what
  * the screens show. Each query opens the database on demand, and callers release it with
  * closeDatabase.
@@ -25,11 +26,18 @@
 import java.util.ArrayList;
 
 /**
- * Holds the tests and the saved scores. On first open the questions table is filled from the
- * tab-separated assets file, whose first line names the columns.
+ * Holds the tests and the saved scores. On first open, and again on the first open after
+ * DATABASE_VERSION rises, the questions table is filled from the tab-separated assets file, whose
+ * first line names the columns.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATA_FILE = "questions.tsv";
+    /**
+     * Raise this whenever the data file changes. The next open of an existing database then runs
+     * onUpgrade, which replaces the questions and keeps the scores.
+     */
+    private static final int DATABASE_VERSION = 2;
+    private static final String CREATE_QUESTIONS = "CREATE TABLE questions (test_number TEXT, test_name TEXT, question_number TEXT, translate_question TEXT, question TEXT, option_one TEXT, option_two TEXT, option_three TEXT, right_answer TEXT, total_question TEXT, audio_file_name TEXT, is_language_translation TEXT)";
     /**
      * Needed for asset access in onCreate, which runs on the first getReadableDatabase or
      * getWritableDatabase call, not in the constructor.
@@ -37,42 +45,30 @@
     private final Context context;
 
     public DatabaseHelper(Context context) {
-        // onCreate, and with it the import, runs only when the database file does not exist yet.
-        // With version 1 and an empty onUpgrade, an existing database keeps the questions it
-        // already has.
-        super(context, "portuguese_language.db", null, 1);
+        // onCreate, and with it the import, runs when the database file does not exist yet.
+        // onUpgrade runs instead when an existing file carries a lower version than
+        // DATABASE_VERSION, so installs made before a data file change pick up the new questions.
+        super(context, "portuguese_language.db", null, DATABASE_VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE questions (test_number TEXT, test_name TEXT, question_number TEXT, translate_question TEXT, question TEXT, option_one TEXT, option_two TEXT, option_three TEXT, right_answer TEXT, total_question TEXT, audio_file_name TEXT, is_language_translation TEXT)");
+        db.execSQL(CREATE_QUESTIONS);
         db.execSQL("CREATE TABLE scores (test_name TEXT, score TEXT)");
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), StandardCharsets.UTF_8))) {
-            // The header fields become ContentValues keys, so they must name columns of the
-            // questions table, or insertOrThrow fails.
-            String[] columns = reader.readLine().split("\t");
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // split drops trailing empty strings, so every data line needs at least as many
-                // non-empty trailing fields as the header has names. Otherwise values[i] runs past
-                // the end. Fields beyond the header are ignored.
-                String[] values = line.split("\t");
-                ContentValues row = new ContentValues();
-                for (int i = 0; i < columns.length; i++) {
-                    row.put(columns[i], values[i]);
-                }
-                db.insertOrThrow("questions", null, row);
-            }
-        } catch (IOException e) {
-            // SQLException is unchecked, which lets a read failure leave onCreate, whose signature
-            // declares no checked exceptions.
-            throw new SQLException("Could not read " + DATA_FILE, e);
-        }
+        importQuestions(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The questions come only from the data file, so they are dropped and imported afresh,
+        // and the new rowids follow the new file's line order. The scores table is left alone:
+        // saved results keep their rows and their order. SQLiteOpenHelper runs this inside a
+        // transaction, so a failed import rolls back the drop and leaves the old questions and
+        // the old version in place.
+        db.execSQL("DROP TABLE IF EXISTS questions");
+        db.execSQL(CREATE_QUESTIONS);
+        importQuestions(db);
     }
 
     // the tests in the order of the data file, one row each
@@ -135,4 +131,44 @@
         // The helper closes its open database; a later query call opens it again.
         close();
     }
+
+    /**
+     * Fills the empty questions table from the data file. The first line names the columns, and
+     * every other non-blank line is one question.
+     */
+    private void importQuestions(SQLiteDatabase db) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), StandardCharsets.UTF_8))) {
+            String header = reader.readLine();
+            if (header == null) {
+                throw new SQLException(DATA_FILE + " is empty");
+            }
+            // The header fields become ContentValues keys, so they must name columns of the
+            // questions table, or insertOrThrow fails.
+            String[] columns = header.split("\t");
+            String line;
+            int lineNumber = 1;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    // A blank line, such as one left at the end of the file, holds no question.
+                    continue;
+                }
+                // The limit of -1 keeps trailing empty fields, so a line whose last fields are
+                // empty still has one value per header name. Fields beyond the header are ignored.
+                String[] values = line.split("\t", -1);
+                if (values.length < columns.length) {
+                    throw new SQLException(DATA_FILE + " line " + lineNumber + " has " + values.length + " fields, expected " + columns.length);
+                }
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    row.put(columns[i], values[i]);
+                }
+                db.insertOrThrow("questions", null, row);
+            }
+        } catch (IOException e) {
+            // SQLException is unchecked, which lets a read failure leave onCreate and onUpgrade,
+            // whose signatures declare no checked exceptions.
+            throw new SQLException("Could not read " + DATA_FILE, e);
+        }
+    }
 }
